The Hokkaido list reuses the technical-college layout, which holds rows up to c062, but it only fills the first 17. Unused rows beyond c017 keep whatever visibility the layout gives them, and c001–c007 are never forced visible. The screen should show exactly the 17 Hokkaido entries and nothing else.

onCreate fills c001 to c017 with labels and listeners, but only forces c008 to c017 to View.VISIBLE. Rows c001 to c007 rely on the layout's own visibility. Rows from c018 upward are never touched at all. Because the layout is shared with the college list, which needs ids up to c062, any of those extra rows the layout leaves visible appear in the Hokkaido list. They would be blank or carry layout text, and since they have no listener, tapping them does nothing. The list should be exactly the Hokkaido entries, whatever defaults the layout carries.

I don't want a field and a findViewById call for each of the 45 surplus ids. That would bloat a class that is already mostly repetition. Instead I'll give the row count and the layout's last row number names as constants. Then I'll loop over the numbers after the Hokkaido rows, build each id name as "c" plus three digits, and resolve it with getResources().getIdentifier. Those rows get View.GONE rather than INVISIBLE, so they take no space and leave no gap under the last entry. For the used rows, I'll add the seven missing setVisibility(View.VISIBLE) calls so all 17 are forced visible in the same style as the existing ten. I'll rewrite the comment above that block, which currently says c001 to c007 keep the layout's visibility and that rows past c017 are untouched.

For edge cases, getIdentifier returns 0 for a name the layout does not define, and findViewById may return null. Both are skipped, so a layout with fewer rows than 62 does no harm. Labels, listeners and the KEY sent by onClick are unchanged, so Activity_Gpsi_district still opens the same activity and taps on the 17 rows behave as before. A test should check that c018 and c062 are GONE after onCreate and that c001 through c017 are VISIBLE.

Take c018. Today it shows whenever the layout marks it visible. Afterwards it is GONE. Take c001. Today it stays hidden if the layout hides it, leaving 北海道大学 off the list. Afterwards it is VISIBLE and tapping it still sends "北海道大学".

@@ -28,6 +28,10 @@
 		muroranInstituteOfTechnology,otaruCommerceUniversity,obihiroUniversity,
 		asahikawaMedicalUniversity,kitamiInstituteOfTechnology,kushiroPublicUniversity,hakodateFutureUniversity,
 		sapporoCityArtUniversity,sapporoCityUniversity,nayoroCityUniversity,sapporoMedicalUniversity;
+
+	// Rows c001 to c017 are used by this list; the shared layout has rows up to c062.
+	private static final int HOKKAIDO_ROW_COUNT = 17;
+	private static final int LAYOUT_ROW_COUNT = 62;
 
 	//ダイアログ遷移
 	HomeButtonReceive dialogReceiver;
@@ -112,8 +116,15 @@
 		sapporoMedicalUniversity.setText("札幌医科大学");
 
 
-		// Forces rows c008 to c017 visible; c001 to c007 keep the layout's visibility, and rows
-		// past c017 are not touched, so they show only if the layout makes them visible.
+		// Forces rows c001 to c017 visible and hides every later row of the shared layout, so the
+		// list shows exactly the Hokkaido entries whatever the layout's default visibility is.
+		hokkaidoUniversity.setVisibility(View.VISIBLE);
+		sapporoEducationUniversity.setVisibility(View.VISIBLE);
+		asahikawaEducationCampus.setVisibility(View.VISIBLE);
+		iwamizawaEducationCampus.setVisibility(View.VISIBLE);
+		kushiroEducationCampus.setVisibility(View.VISIBLE);
+		hakodateEducationCampus.setVisibility(View.VISIBLE);
+		muroranInstituteOfTechnology.setVisibility(View.VISIBLE);
 		otaruCommerceUniversity.setVisibility(View.VISIBLE);
 		obihiroUniversity.setVisibility(View.VISIBLE);
 		asahikawaMedicalUniversity.setVisibility(View.VISIBLE);
@@ -124,6 +135,15 @@
 		sapporoCityUniversity.setVisibility(View.VISIBLE);
 		nayoroCityUniversity.setVisibility(View.VISIBLE);
 		sapporoMedicalUniversity.setVisibility(View.VISIBLE);
+		for (int n = HOKKAIDO_ROW_COUNT + 1; n <= LAYOUT_ROW_COUNT; n++) {
+			int id = getResources().getIdentifier(String.format("c%03d", n), "id", getPackageName());
+			if (id != 0) {
+				View row = findViewById(id);
+				if (row != null) {
+					row.setVisibility(View.GONE);
+				}
+			}
+		}
 	}
 
 	@Override
